Our roll call tests almost always mark a single child, the first in the grid. A teacher normally picks several children at once, and later checks out or welcomes back only some of them. If the app sent a check-out or an arrival for a child nobody chose, these tests would still pass. Please have them cover two children handled together, online, on leave and through the offline queue. They should prove on the server's roll that the child who was not chosen the second time keeps their earlier state. Every existing expectation must still be checked.

The gap starts in mark. It opens a roll call, takes the item at position 0 of the grid, taps that one position, presses the inform button and returns that one Student. A test built on it only ever has one child in play, so it can say that the chosen child was sent correctly but nothing about who else was sent along.

onServer has the same limit from the other end. It drops the local roll, goes back to the summary page so the roll is loaded again, waits for one student's id to turn up and returns one RollbookBean. That proves the chosen child's state and never looks at a second one.

Take children A and B. Under the present lines the offline scenario checks in A, checks out A, expects 2 queued records and then finds A with both an inTime and an outTime. Suppose the check-out wrongly covered everyone already checked in. With only A checked in, the wrong behaviour and the right one give the same 2 records and the same server state, so the test passes either way.

With two children the cases separate. A and B check in together and then only the first child offered checks out, say A. The right outcome is 3 queued records, A with both times and B with an inTime and an empty outTime. The faulty version would queue 4 records and give B an outTime, so both the count and the final assertion on B would fail.

Leave behaves the same way. If A and B are both put on leave and A then arrives, A must come back from the server with isVacate 0 and an inTime, while B must still have isVacate 1 and an empty inTime. An arrival that cleared the whole leave list would go unnoticed with one child, but shows at once with two.

I want the group version to be the basic one and the single version a thin call on top of it. So markAll takes the places to tap and returns the students in that order, and mark becomes markAll with place 0, returning the first entry. Existing calls to mark keep their shape, and there is one description of how the page is driven instead of two that can drift apart.

The alternative would be to call the present helpers twice, once per child. For marking, that is the wrong scenario: two separate uploads of one child each are not one upload of two children. For reading back, it would delete the local roll and press the go-back button a second time while the summary page is probably already up, and what that button does there still has to be checked. Reading both children after a single reload avoids the question, so onServer takes a list and the one-student form delegates to it.

Tapping becomes a small helper as well. The test about the inform prompt already has two loops that tap several places in the grid, one over 0 and 1 and one over 0, 1 and 1. They do exactly what markAll needs, so all three go through the same method. The order and the repeated 1 matter there, because the second tap on 1 takes that child out of the choice again, and the helper preserves both.

Two children is the right group size. That same test puts the children at places 0 and 1 on leave and then expects 2 in the leave grid, so the test class is known to have at least two. A third, never-marked child would be a tempting extra check, but nothing here guarantees a third exists. Letting the unchosen child be the one who stayed behind needs only the two I can count on.

One point needs care: which child stands first in the check-out or leave grid once two are eligible. The order is probably the class order, but I do not want the tests to depend on it. The helper other compares the marked child with the pair, fails if that child is neither of them, and returns the one left over. In the offline scenario this replaces the comparison with the single checked-in child. What it guards is still guarded, since only a child who was actually checked in may be offered first.

The id comparison inside other uses Objects.equals, which works whether _id is a number or a string. When the first child of the pair does not match, an assertEquals against the second one gives a readable failure instead of silently picking the wrong child. The guard for an empty grid also grows with the places asked for: the count must exceed each place before its item is read, so a class too small for the scenario fails with the existing message.

The expected offline count moves from 2 to 3: two check-ins and one check-out. This rests on the queue keeping one record per child and action. The present figure of 2 for one child checked in and then out fits that, but it would also fit one record per upload, so this number is the first thing to confirm when the test is run. I prefer an exact figure to a minimum, because too many records is precisely the fault I am after.

The two online scenarios become tests of their own, so the single-child ones stay as simple stories and a failure names the situation that broke. The offline scenario I widen in place, because the network loss, the sender start and the wait for an empty queue are long, and a second copy would add little. Its saved-offline toast, its empty-queue check and both time checks on the departing child all remain.

Nothing outside needs to follow. The class-roll tests use only resetRoll and sendRoll from here, and neither changes its signature or behaviour. The new assertions on the child left behind carry messages such as "checked out unasked", because a bare mismatch between an empty string and a time would not tell the reader which child or which rule was broken. The class comment also gains a mention that the roll call is tried with several children.

@@ -27,9 +27,12 @@
 import com.talrotec.tikids.net.AttendanceUploadRequest;
 import com.talrotec.tikids.service.SendOffLineService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Roll call: check in, check out, leave, and the offline queue, against the stand-in server. */
+/** Roll call of one child and of several: check in, check out, leave, and the offline queue, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class RollcallJobTest {
 
@@ -76,28 +79,57 @@
         sendRoll(main, RollbookBean.ROLLBOOKTYPE_RETSET, new Student().queryAll(CacheManager.getInstance().getReadableDatabase()));
     }
 
+    /** Taps the students at these places of the grid, in this order; a second tap unchooses. */
+    private static void tap(GridView grid, int... places) {
+        for (int i : places) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
     /** Opens a roll call, taps its first student and the inform button, and OKs the prompt. */
     private Student mark(int mode, int inform) {
+        return markAll(mode, inform, 0).get(0);
+    }
+
+    /** The same for the students at these places, all sent together; returns them in that order. */
+    private List<Student> markAll(int mode, int inform, int... places) {
         roll.findViewById(mode).performClick();
         GridView grid = roll.findViewById(R.id.gv_rollbook_ruxiao_main);
-        assertTrue("no student to mark", grid.getAdapter().getCount() > 0);
-        Student student = (Student) grid.getAdapter().getItem(0);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        List<Student> students = new ArrayList<>();
+        for (int i : places) {
+            assertTrue("no student to mark", grid.getAdapter().getCount() > i);
+            students.add((Student) grid.getAdapter().getItem(i));
+        }
+        tap(grid, places);
         roll.findViewById(inform).performClick();
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         JobTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return student;
-    }
-
-    /** The student's roll as the server tells it: the local copy dropped, the summary page reloads it. */
+        return students;
+    }
+
+    /** The student of the pair who is not this one; this one must belong to the pair. */
+    private static Student other(List<Student> pair, Student one) {
+        boolean first = Objects.equals(pair.get(0)._id, one._id);
+        if (!first) assertEquals("marked a student outside the pair", pair.get(1)._id, one._id);
+        return pair.get(first ? 1 : 0);
+    }
+
+    /** The student's roll as the server tells it. */
     private RollbookBean onServer(Student student) {
+        return onServer(Arrays.asList(student)).get(0);
+    }
+
+    /** The students' rolls as the server tells them: the local copy dropped, the summary page reloads it once. */
+    private List<RollbookBean> onServer(List<Student> students) {
         new RollbookBean().deleteAll(CacheManager.getInstance().getWritableDatabase());
         roll.findViewById(R.id.bt_rollbook_ruxiao_goback).performClick();
-        RollbookBean bean = new RollbookBean();
-        JobTests.waitFor(() -> bean.query(CacheManager.getInstance().getReadableDatabase(), student._id));
-        assertEquals("not on the server's roll", student._id, bean._id);
-        return bean;
+        List<RollbookBean> beans = new ArrayList<>();
+        for (Student student : students) {
+            RollbookBean bean = new RollbookBean();
+            JobTests.waitFor(() -> bean.query(CacheManager.getInstance().getReadableDatabase(), student._id));
+            assertEquals("not on the server's roll", student._id, bean._id);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     @Test
@@ -116,6 +148,23 @@
     }
 
     @Test
+    public void checkOutOfOneChildKeepsTheOtherCheckedIn() {
+        List<Student> in = markAll(R.id.rl_rollbook_splash_choosemode_ru, R.id.bt_rollbook_ruxiao_informpatriarch, 0, 1);
+        assertEquals(roll.getString(R.string.submit_secceed), ShadowToast.getTextOfLatestToast());
+        for (RollbookBean bean : onServer(in)) {
+            assertFalse(bean.inTime.isEmpty());
+            assertEquals("", bean.outTime);
+        }
+
+        Student out = mark(R.id.rl_rollbook_splash_choosemode_chu, R.id.bt_rollbook_lixiao_informpatriarch);
+        List<RollbookBean> beans = onServer(Arrays.asList(out, other(in, out)));
+        assertFalse(beans.get(0).inTime.isEmpty());
+        assertFalse(beans.get(0).outTime.isEmpty());
+        assertFalse("check-in lost", beans.get(1).inTime.isEmpty());
+        assertEquals("checked out unasked", "", beans.get(1).outTime);
+    }
+
+    @Test
     public void leaveIsSentAsLeaveAndArrivalFromLeaveAsCheckIn() {
         Student away = mark(R.id.rl_rollbook_splash_choosemode_ru, R.id.bt_rollbook_ruxiao_leave);
         RollbookBean bean = onServer(away);
@@ -130,16 +179,34 @@
     }
 
     @Test
+    public void arrivalOfOneChildKeepsTheOtherOnLeave() {
+        List<Student> away = markAll(R.id.rl_rollbook_splash_choosemode_ru, R.id.bt_rollbook_ruxiao_leave, 0, 1);
+        for (RollbookBean bean : onServer(away)) {
+            assertEquals(1, bean.isVacate);
+            assertEquals("", bean.inTime);
+        }
+
+        Student back = mark(R.id.ll_rollbook_ruxiao_main_leave, R.id.bt_rollbook_leave_informpatriarch);
+        List<RollbookBean> beans = onServer(Arrays.asList(back, other(away, back)));
+        assertEquals(0, beans.get(0).isVacate);
+        assertFalse(beans.get(0).inTime.isEmpty());
+        assertEquals("leave lost", 1, beans.get(1).isVacate);
+        assertEquals("checked in unasked", "", beans.get(1).inTime);
+    }
+
+    @Test
     public void offlineRollCallIsQueuedAndSentWhenTheNetworkReturns() {
         Application app = RuntimeEnvironment.getApplication();
         JobTests.disconnectNetwork();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Student in = mark(R.id.rl_rollbook_splash_choosemode_ru, R.id.bt_rollbook_ruxiao_informpatriarch);
+        List<Student> in = markAll(R.id.rl_rollbook_splash_choosemode_ru, R.id.bt_rollbook_ruxiao_informpatriarch, 0, 1);
         assertEquals(roll.getString(R.string.toast_message_send_offline_save_succeed), ShadowToast.getTextOfLatestToast());
         roll.findViewById(R.id.bt_rollbook_ruxiao_goback).performClick();
-        assertEquals(in._id, mark(R.id.rl_rollbook_splash_choosemode_chu, R.id.bt_rollbook_lixiao_informpatriarch)._id);
-        assertEquals(2, new OffLineRollbookBean().queryAll(CacheManager.getInstance().getReadableDatabase()).size());
+        Student out = mark(R.id.rl_rollbook_splash_choosemode_chu, R.id.bt_rollbook_lixiao_informpatriarch);
+        Student stays = other(in, out);
+        // two check-ins and one check-out
+        assertEquals(3, new OffLineRollbookBean().queryAll(CacheManager.getInstance().getReadableDatabase()).size());
 
         shadowOf(app).clearStartedServices();
         JobTests.connectNetwork();
@@ -155,9 +222,11 @@
         Robolectric.buildService(SendOffLineService.class, sender[0]).create().startCommand(0, 1);
         JobTests.waitFor(() -> new OffLineRollbookBean().queryAll(CacheManager.getInstance().getReadableDatabase()).isEmpty());
         assertTrue(new OffLineRollbookBean().queryAll(CacheManager.getInstance().getReadableDatabase()).isEmpty());
-        RollbookBean bean = onServer(in);
-        assertFalse(bean.inTime.isEmpty());
-        assertFalse(bean.outTime.isEmpty());
+        List<RollbookBean> beans = onServer(Arrays.asList(out, stays));
+        assertFalse(beans.get(0).inTime.isEmpty());
+        assertFalse(beans.get(0).outTime.isEmpty());
+        assertFalse("queued check-in lost", beans.get(1).inTime.isEmpty());
+        assertEquals("checked out unasked", "", beans.get(1).outTime);
     }
 
     @Test
@@ -170,13 +239,13 @@
 
         // two children on leave arrive: both chosen, then one unchosen again
         GridView grid = roll.findViewById(R.id.gv_rollbook_ruxiao_main);
-        for (int i : new int[] {0, 1}) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        tap(grid, 0, 1);
         roll.findViewById(R.id.bt_rollbook_ruxiao_leave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         JobTests.waitFor(() -> roll.getString(R.string.submit_secceed).equals(ShadowToast.getTextOfLatestToast()));
         roll.findViewById(R.id.ll_rollbook_ruxiao_main_leave).performClick();
         assertEquals(2, grid.getAdapter().getCount());
-        for (int i : new int[] {0, 1, 1}) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        tap(grid, 0, 1, 1);
         shown = ShadowDialog.getLatestDialog();
         roll.findViewById(R.id.bt_rollbook_leave_informpatriarch).performClick();
         assertNotSame("the chosen child was not asked for", shown, ShadowDialog.getLatestDialog());
